Several tests here change an order or a table and then check only the row or icon the tap just updated. A screen that changed its own list but never reached the service would still pass. Only the cancellation test goes back and reopens the table, and it spells out the back-and-wait steps inline, as do the do-not-disturb and delete tests. I want sending, delivering, weighing and do not disturb also checked after the table is reloaded. The shared steps for returning to the tables list, reopening a table and waiting for an order to leave should be reusable, as the other helpers are.

Most tests in this class follow the same pattern: open a table, tap something on a row or on the detail screen, then poll until the list shows the expected text. For sending an order to the kitchen, the poll waits until the "Bife da casa" row reads "Pedido". For delivering, it waits until "Pão e manteiga" reads the entregue string. For weighing, it waits until "Polvo grelhado" shows the value for 31.25. Each of these looks at the same RecyclerView the tap acted on, so each would still pass if the adapter changed its own item and the call to the service failed or was never made.

Only the cancellation test guards against that. After the row disappears it reads the service row for order 703. Then it presses back, waits for the tables fragment, waits for that list's adapter, opens table 1 again and checks that "Vinho verde" stays absent while "Bife da casa" still shows. This is the check I want for the other state changes. Here it is written out over four lines inside the test, so nothing else can use it.

The same back-and-wait sequence shows up again. The do-not-disturb test presses back, waits for EmployeeTableFragment, and then polls with a guard that returns null while the tables list has no adapter. The delete test does not press back, because accepting the confirmation returns the app to the list on its own. It then waits for the same fragment and the same adapter before asserting that table "3" is gone. That gives three copies of the wait for the tables list and two of the back press before it.

The cancellation test also carries its own copy of the "poll until the row is null" lambda, with the try/catch around InterruptedException that every poll calling order needs because order declares it. The class header says these static helpers are used by other tests and their behaviour must stay stable. Adding a companion to waitForOrder for the opposite case fits that role without changing waitForOrder.

So I add four small static helpers next to the existing ones. waitForNoOrder polls until no row shows the article. waitForTables waits until the tables fragment is current and its list has an adapter. It does not press back, so the delete test, where the app navigates by itself, can use it. backToTables presses back and then calls waitForTables. reopenTable calls backToTables and then openTable with the number. Splitting the wait from the back press is the main design choice. One helper that always presses back would suit the cancellation and do-not-disturb tests, but would press back once too often in the delete test and leave the tables screen.

Next, the signatures. waitForOrder declares InterruptedException, and the only checked exceptions inside it come from the waitFor call and from order, which is caught in the lambda. So waitFor itself throws no more than InterruptedException. waitForNoOrder, waitForTables and backToTables can therefore declare just that. reopenTable calls openTable, which openTableNumber already calls under throws Exception, so reopenTable declares throws Exception too. All the tests declare throws Exception, so calling these needs no new handling.

With reopenTable available, the sending test gains a second stage. After the wait for "Pedido" it reopens table 1 and asserts that "Bife da casa" still reads "Pedido". Under the present lines, a local-only update passes. Under the new lines, it fails once the reload brings back the old state. I also assert that "Polvo grelhado" still reads "Iniciado", the state the first test reads on that row. Sending one order should leave the others alone, and a reload is where a wrong id sent to the service would show. The delivery test gets the same treatment: after reopening, "Pão e manteiga" must still show the entregue string.

For the weighed order, the present test ends after checking the value for 31.25 and the observation text " Peso: 1,250 kg". After reopening, both must still be there. That proves the weight, and the value worked out from it, were stored and not only drawn on the row. The 31.25 comes from the existing comment's arithmetic of 1.250 kg at 25 per kilogram, which I leave as it is.

The cancellation test itself changes only in form. The inline poll becomes waitForNoOrder(main, "Vinho verde"), and the comment about polling before the service check moves above that call. The check of "Motivo" against "Trocou por uma sangria" stays, and so do the two assertions after the reload. The back press, the two waits and openTable become one reopenTable call, and its comment still describes what it does.

In the do-not-disturb test, backToTables replaces the back press and the fragment wait. It has also already waited for the adapter, so the poll no longer needs its ternary guard and can call table(main, 0, "1") directly. The poll itself stays, because the icon on the tables row may be set after the data first arrives. The condition it waits for is unchanged: the row exists and its ivNaoIncomodar is VISIBLE. I then open table 1 again and assert that the detail screen's ivNaoIncomodar is VISIBLE. The earlier check on the detail screen came right after the popup tap, so it could not tell a local toggle from a stored flag.

The delete test uses waitForTables in place of its two waits. It keeps assertNull(table(main, 0, "3")) and now also asserts that table "1" is still listed in section 0. Table "1" is found in section 0 in the do-not-disturb test, so this lookup is sound. The check catches a delete that empties or breaks the list rather than removing one table. Today the null check alone would pass on an empty list.

A few edge cases. openTable is probably written to wait for the detail list to load, since the cancellation test calls order right after it and asserts non-null. I rely on that for the reads after each reopen and make no extra waits. If the reload were slow, those assertions would fail rather than hang, and that is what a test should do. waitForNoOrder treats an order that has left the list the same way order does, so a row that scrolls off the visible part would also count as gone. That matches the present inline lambda, which returned order(...) == null, so nothing is loosened.

No existing assertion is dropped or weakened. The tests for the discount, the keypad code, pushed orders and the times popup are untouched. openTableNumber, orders, order, waitForOrder, dialog and typeCode keep their names and behaviour, so any other test using them sees no difference. No new imports are needed: EmployeeTableFragment, RecyclerView, openTable and the assertions are already imported.

@@ -87,6 +87,46 @@
         });
     }
 
+    /**
+     * Polls until no row shows the article, as when an order leaves the table.
+     */
+    static void waitForNoOrder(MainActivity main, String article) throws InterruptedException {
+        WebServiceTestSupport.waitFor(() -> {
+            try {
+                return order(main, article) == null;
+            } catch (InterruptedException e) {
+                // As in waitForOrder, an interrupt fails the test.
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
+     * Waits until the tables list is the current screen and its data has arrived, so its rows can
+     * be looked up. It presses nothing, for screens that return to the list by themselves.
+     */
+    static void waitForTables(MainActivity main) throws InterruptedException {
+        WebServiceTestSupport.waitFor(() -> screen(main) instanceof EmployeeTableFragment);
+        WebServiceTestSupport.waitFor(() -> ((RecyclerView) screen(main).getView().findViewById(R.id.rvMesasEmpregadoMesa)).getAdapter() != null);
+    }
+
+    /**
+     * Presses back on the detail screen and waits until the tables list is shown with its data.
+     */
+    static void backToTables(MainActivity main) throws InterruptedException {
+        main.onBackPressed();
+        waitForTables(main);
+    }
+
+    /**
+     * Goes back to the tables list and opens the table again, so the detail screen shows what the
+     * service holds rather than what the last tap changed on the list.
+     */
+    static void reopenTable(MainActivity main, String number) throws Exception {
+        backToTables(main);
+        openTable(main, number);
+    }
+
     static AlertDialog dialog() {
         // The cast assumes the last dialog came from androidx AlertDialog; platform dialogs are
         // fetched through ShadowAlertDialog instead.
@@ -128,6 +168,12 @@
         order(main, "Bife da casa").findViewById(R.id.imgConfirmarPedido).performClick();
 
         waitForOrder(main, "Bife da casa", row -> text(row, R.id.tvEstadoPedido).equals("Pedido"));
+
+        // Reopening the table reloads it from the service, so the new state must have been stored
+        // there and not only set on the row that was tapped; the other orders keep theirs.
+        reopenTable(main, "1");
+        assertEquals("Pedido", text(order(main, "Bife da casa"), R.id.tvEstadoPedido));
+        assertEquals("Iniciado", text(order(main, "Polvo grelhado"), R.id.tvEstadoPedido));
     }
 
     @Test
@@ -137,6 +183,10 @@
         order(main, "Pão e manteiga").findViewById(R.id.imgConfirmarPedido).performClick();
 
         waitForOrder(main, "Pão e manteiga", row -> text(row, R.id.tvEstadoPedido).equals(main.getString(R.string.entregue)));
+
+        // The delivery must survive reloading the table from the service.
+        reopenTable(main, "1");
+        assertEquals(main.getString(R.string.entregue), text(order(main, "Pão e manteiga"), R.id.tvEstadoPedido));
     }
 
     @Test
@@ -153,23 +203,14 @@
         }
         assertTrue(((RadioButton) reason.findViewById(R.id.rbOutro)).isChecked());
         reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        WebServiceTestSupport.waitFor(() -> {
-            try {
-                // Polls until the cancelled row is gone from the list; only then is the reason
-                // checked on the service row.
-                return order(main, "Vinho verde") == null;
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Polls until the cancelled row is gone from the list; only then is the reason checked on
+        // the service row.
+        waitForNoOrder(main, "Vinho verde");
         assertEquals("Trocou por uma sangria", WebServiceTestSupport.rowOnTheService("pedido", "Id_Pedido", "703").get("Motivo"));
 
         // Going back and reopening the table reloads it, so the cancelled order must stay absent
         // while the other orders still show.
-        main.onBackPressed();
-        WebServiceTestSupport.waitFor(() -> screen(main) instanceof EmployeeTableFragment);
-        WebServiceTestSupport.waitFor(() -> ((RecyclerView) screen(main).getView().findViewById(R.id.rvMesasEmpregadoMesa)).getAdapter() != null);
-        openTable(main, "1");
+        reopenTable(main, "1");
         assertNotNull(order(main, "Bife da casa"));
         assertNull(order(main, "Vinho verde"));
     }
@@ -217,6 +258,11 @@
         // the weight as typed.
         waitForOrder(main, "Polvo grelhado", row -> text(row, R.id.tvValorListaDetalhe).equals(main.getString(R.string.valorEuro, "31.25")));
         assertEquals(main.getString(R.string.observacoesTexto2, " Peso: 1,250 kg"), text(order(main, "Polvo grelhado"), R.id.tvObservacoes));
+
+        // The weight and the value worked out from it were stored, so a reload shows both again.
+        reopenTable(main, "1");
+        assertEquals(main.getString(R.string.valorEuro, "31.25"), text(order(main, "Polvo grelhado"), R.id.tvValorListaDetalhe));
+        assertEquals(main.getString(R.string.observacoesTexto2, " Peso: 1,250 kg"), text(order(main, "Polvo grelhado"), R.id.tvObservacoes));
     }
 
     @Test
@@ -229,19 +275,22 @@
         popup().getContentView().performClick();
         assertEquals(View.VISIBLE, screen(main).getView().findViewById(R.id.ivNaoIncomodar).getVisibility());
 
-        main.onBackPressed();
-        WebServiceTestSupport.waitFor(() -> screen(main) instanceof EmployeeTableFragment);
+        backToTables(main);
         WebServiceTestSupport.waitFor(() -> {
             try {
-                // The tables list has no adapter until its data arrives, so the poll returns null
-                // until then instead of looking for a row.
-                View table = ((RecyclerView) screen(main).getView().findViewById(R.id.rvMesasEmpregadoMesa)).getAdapter() == null
-                        ? null : table(main, 0, "1");
+                // backToTables has waited for the list's data, so the row can be looked up at once;
+                // the poll only waits for the icon.
+                View table = table(main, 0, "1");
                 return table != null && table.findViewById(R.id.ivNaoIncomodar).getVisibility() == View.VISIBLE;
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         });
+
+        // Reopening the table reads the flag back from the service, and the detail screen still
+        // shows the icon.
+        openTable(main, "1");
+        assertEquals(View.VISIBLE, screen(main).getView().findViewById(R.id.ivNaoIncomodar).getVisibility());
     }
 
     @Test
@@ -255,9 +304,10 @@
         // without it.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        WebServiceTestSupport.waitFor(() -> screen(main) instanceof EmployeeTableFragment);
-        WebServiceTestSupport.waitFor(() -> ((RecyclerView) screen(main).getView().findViewById(R.id.rvMesasEmpregadoMesa)).getAdapter() != null);
+        waitForTables(main);
         assertNull(table(main, 0, "3"));
+        // Only the deleted table leaves; the others are still listed.
+        assertNotNull(table(main, 0, "1"));
     }
 
     @Test
